A download record holds everything needed to show how a download is going: total length, downloaded length and current speed. But it offers no way to read the speed back, no remaining byte count, no estimated time left, and no readable text for sizes or speed. Anyone building a notification or progress screen has to redo this arithmetic and formatting, and has to handle an unknown total length on their own. The record should answer these questions directly and give short display strings, with clear "unknown" results when no estimate is possible.

The record already tracks `totalLength`, which starts at -1 and means "unknown" until a length is learned. It also has `downloadedLength`, which `setDownloadedLength` replaces rather than adds to, and `speed`, which is written only through `setSpeed` and `reset` and never read back. The task manager sets the speed as `(done - startDone) * 1000 / Math.max(1, now - start)`, so the unit is bytes per second. It sets progress only when `getTotalLength() > 0`. The notification built there shows the file name and the full path, and nothing about size or time.

So the information for "5.0 MB of 10.0 MB, 10 seconds left" is in the object, but a caller cannot even read the speed. Any screen that wants such a line has to keep its own copy of the speed and do the division itself. It would also have to repeat the rule that a negative total means unknown. That rule belongs to this class, because this class picks -1 as the default in the field, in the constructor and in `reset`.

I add a plain getter for the speed, and a remaining-length value that is -1 while `totalLength < 0`. Otherwise the remaining length is `Math.max(0, totalLength - downloadedLength)`. The clamp matters because the total comes from the server's announced length. If more bytes arrive than announced, a negative remainder would turn into a negative time estimate. Clamping keeps "nothing left" at exactly 0.

The remaining-time estimate returns milliseconds. It returns -1 when the length is unknown. It returns 0 when nothing is left. It also returns -1 when the download is paused or the speed is not positive. The pause check matters because nothing in this class clears `speed` on pause; only `reset` sets it to 0. A paused record would otherwise keep showing a countdown from its last rate. I put the zero-remaining check before the pause check, so a finished download reports 0 even if its paused flag is still set. The result is `remaining * 1000 / speed`, in integer arithmetic. With realistic file sizes, multiplying by 1000 stays far below the range of a long.

I could have returned the estimate in seconds or as a double. Milliseconds fit the rest of the class: `createTime` and `lastUpdate` hold millisecond times, and the speed formula itself works in milliseconds. Keeping -1 as the "unknown" marker matches how `totalLength` already signals the same thing. Callers therefore check one convention, not two.

For display I add static formatters, so callers can use them on numbers that do not come from a record. The size formatter uses 1024-based steps through B, KB, MB, GB and TB. Below 1024 it prints the count as a whole number, such as "512 B". Above that it prints one decimal, such as "1.5 MB". Negative input means unknown and gives "--". The duration formatter rounds up to whole seconds. It prints "m:ss", or "h:mm:ss" once there is at least an hour, and gives "--" for negative input. I use `Locale.US` in `String.format` so the decimal separator and digits do not change with the device locale. That keeps the strings predictable for tests and for any code that compares them.

On top of those, three instance methods give ready strings. The remaining time goes through the duration formatter. The speed is the size formatter with "/s" appended. The progress is downloaded size, a slash, then total size. Because a negative total formats as "--", a download of unknown length reads naturally, for example "1.5 MB / --", with no special case at the call site.

I also considered deriving the remaining time from `progress` instead of the lengths. But `setStatus` clears `progress` to 0 for statuses 16 and 32, and the task manager sets it only when the total is positive. The lengths are the more reliable source, and they are what the progress is computed from anyway.

The constants for the unit names and the "--" marker are private static, so they add nothing to the object's serialized state. No new instance field is added. The existing fields, constructor, `reset`, `setStatus` and `uniqueFileName` keep their behaviour, so every current caller compiles and gets the same results. I document the bytes-per-second unit on `setSpeed`, because the estimate now depends on it. I also extend the class comment to mention the derived values.

Example: total 10485760, downloaded 5242880, speed 524288, not paused. Today a caller can read the two lengths but not the speed, and there is no estimate. After the change, the remaining length is 5242880 and the remaining time is 5242880 * 1000 / 524288 = 10000 ms. The readable time is "0:10", the readable speed is "512.0 KB/s", and the readable progress is "5.0 MB / 10.0 MB". For 125000 ms the duration reads "2:05". For 3725000 ms it reads "1:02:05".

Second example: a freshly built record with total -1, downloaded 0 and speed 0. The remaining length and remaining time are both -1. The readable time is "--", the readable speed is "0 B/s", and the readable progress is "0 B / --". After `reset` the same values come back, since `reset` restores exactly those three fields.

There are a few edges I accept. A value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB", because the loop divides only while the value is at least 1024. One byte left at a high speed gives 0 ms through integer division, so it shows "0:00". Rounding the duration up means 1 ms shows as "0:01", so a short but nonzero estimate never reads as zero.

A test should pin the unknown cases: a negative total, zero speed, and paused. It should check that overshoot clamps to 0, and the exact strings for the two examples above. It should cover the boundaries 1023 and 1024 bytes, which give "1023 B" and "1.0 KB". And it should check that 59999 ms gives "1:00" while 3600000 ms gives "1:00:00".

@@ -4,6 +4,8 @@
  * one and a null dir into DeviceInfo.getDownloadDir(). It defaults status to 1 and total length to
  * -1, then derives the file name from the url and makes it unique against DownloadManager's task
  * store and the files on disk. Status is tested as a bit mask through hasStatus.
+ * From the lengths and the speed it also derives the remaining bytes and an estimated remaining
+ * time, and it formats sizes, speed and durations as short text for display.
  */
 package com.app.download.bean;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
     private long createTime;
@@ -37,6 +40,12 @@
     private transient Object tag;
     private boolean showNotification;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Text shown for a size, speed or time that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     public DownloadInfo(String url, String fileName) {
         this(url, fileName, null, null, null);
     }
@@ -176,6 +185,9 @@
         return fileName;
     }
 
+    /**
+     * Speed in bytes per second; the remaining-time estimate divides the remaining length by it.
+     */
     public void setSpeed(long i) {
         speed = i;
     }
@@ -230,6 +242,16 @@
         return downloadedLength;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the total length is unknown. Never negative otherwise,
+     * even if more was received than the total length announced.
+     */
+    public long getRemainingLength() {
+        if (totalLength < 0)
+            return -1;
+        return Math.max(0, totalLength - downloadedLength);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -238,6 +260,50 @@
         return progress;
     }
 
+    /**
+     * Current speed in bytes per second, as last set through setSpeed.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download ends, from the remaining length and the current
+     * speed. Returns 0 once nothing is left, and -1 when the total length is unknown, the speed
+     * is not positive or the download is paused.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingLength();
+        if (remaining < 0)
+            return -1;
+        if (remaining == 0)
+            return 0;
+        if (paused || speed <= 0)
+            return -1;
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Remaining time as "m:ss" or "h:mm:ss", or "--" when no estimate is possible.
+     */
+    public String getReadableRemainingTime() {
+        return formatDuration(getRemainingTime());
+    }
+
+    /**
+     * Current speed such as "512.0 KB/s".
+     */
+    public String getReadableSpeed() {
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * Downloaded and total size such as "5.0 MB / 10.0 MB"; the total reads "--" while unknown.
+     */
+    public String getReadableProgress() {
+        return formatSize(downloadedLength) + " / " + formatSize(totalLength);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -257,4 +323,38 @@
     public boolean isShowNotification() {
         return showNotification;
     }
+
+    /**
+     * Formats a byte count with 1024-based units: counts under 1024 as "512 B", larger ones with
+     * one decimal such as "1.5 MB". Negative counts, meaning unknown, give "--".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0)
+            return UNKNOWN_TEXT;
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on, rounding up to whole
+     * seconds. Negative values, meaning unknown, give "--".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0)
+            return UNKNOWN_TEXT;
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
